In the add-to-group list, a team whose picture cannot be loaded ends up with the generic no_image graphic, while a team with no picture at all gets a coloured round avatar with letters from its name. Several failed pictures therefore look identical and say nothing about the team. When a team's picture fails to load, its row should show the same letter avatar that picture-less teams get. If the picture does arrive later, it should take the avatar's place. A recycled row must never show the picture or letters of a team it displayed earlier.

The choice between picture and letters is made once, in setData, and rests only on whether team.image is empty. A non-empty string makes circle_image visible, hides image and starts a Glide load, with Constants.placeholder during the wait and R.drawable.no_image if the load fails. An empty string does the reverse and builds a round letter drawable from team.name and team.gid. Nothing revisits the choice once the load has finished, so a dead address is treated as a picture for good and its row ends on the generic graphic.

The obvious short route is to hand the letter drawable to Glide's error call and leave circle_image visible. I don't trust that. CircleImageView draws from a bitmap, and the text drawable probably reports no intrinsic size, so the conversion would likely yield nothing and leave an empty circle. The existing code already keeps a separate plain ImageView for letters, which suggests the same thing. So on failure I switch views, exactly as the empty-image branch does, which also guarantees that both cases look alike.

To learn the outcome I attach a RequestListener to the load. In onLoadFailed it shows the letters and returns true, which tells Glide that the failure is handled and no error drawable need be set. That makes the error call with no_image pointless, so it goes. In onResourceReady it makes circle_image visible again and returns false, so Glide still puts the picture into the view itself. The placeholder during loading stays as it is.

The success callback may look redundant, because setData already makes circle_image visible before loading. It matters because Glide can restart a failed request, for instance when connectivity returns. Without it, the picture would land in a hidden view while the letters stayed on top until the next bind.

Recycling needs the most care. When a row goes from one team with a picture to another, into(circle_image) replaces the earlier request. When it goes to a team with an empty image, the present code starts no new load and leaves the old one running. That is harmless today, since its result lands in a hidden view, but with a success callback it would uncover the earlier team's picture. So the empty-image branch now clears the load on circle_image before it shows the letters.

There is a subtler case. Glide can reuse the previous request on a view when the new one is equivalent, and then the earlier listener stays in force. A listener created inside setData and capturing its team could then draw the wrong letters for two teams that share an address. I therefore keep one listener per holder and let it read a boundTeam field, which setData sets before any load begins. Building the letters only when they are needed also means getNameLetters is not called for teams whose picture loads normally.

Take a team named River Club with gid 12 and an address that no longer answers. Under the present lines circle_image is visible, image is gone, and the row settles on no_image. Under the new lines it starts the same way with the placeholder, and then the failure hides circle_image and shows image with the letters for River Club in the MATERIAL colour keyed by 12. The same team with an empty image string gets that same avatar straight away, both before and after.

The signature of setData and the public view fields stay as they are, so the adapter's call holder.setData(mContext, team) and its handling of holder.loading need no attention. The ADD, ADDED and spinner state is independent of the picture: neither callback touches those views, so a load that fails after a tap can't reset what the adapter has set. A null team.image still throws at isEmpty as it does now; the comment that says so remains.

A test should pin down the visibility of the two views after each outcome: failure leaves image visible with a drawable and circle_image gone, while success leaves the reverse. It should also cover failure followed by a later success, and a rebind from a team with a slow picture to one with an empty image, where the old result must change nothing. Two teams sharing one failing address, bound in turn to the same holder, should each get their own letters. I would also check on a device that the swap doesn't shift the row, since that depends on the layout giving both views the same space.

@@ -1,17 +1,22 @@
 /*
  * Binds one Team row of the add-to-group list: the constructor finds the row's views, and setData
  * resets the ADD, ADDED and spinner state, fills in the name and location, and shows either a
- * loaded image or a letter avatar in one of two image views.
+ * loaded image or, with no image or a failed load, a letter avatar in one of two image views.
  */
 package com.zalvevik.samaj.activities.add_activity_from_users.add_team_to_group;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.amulyakhare.textdrawable.util.ColorGenerator;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalvevik.samaj.GlideApp;
 import com.zalvevik.samaj.R;
 import com.zalvevik.samaj.constants.Constants;
@@ -26,6 +31,24 @@
     public ProgressBar loading;
     public ImageView image;
     public CircleImageView circle_image;
+
+    private Team boundTeam;
+
+    // Shared by all binds of this row, so it reads boundTeam instead of capturing one team.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showLetters(true);
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // A failed load can be restarted and succeed later, so the picture is uncovered again.
+            showLetters(false);
+            return false;
+        }
+    };
 
     public AddTeamToGroupViewHolder(View view) {
         super(view);
@@ -51,25 +74,34 @@
         shared.setVisibility(View.GONE);
         share.setVisibility(View.VISIBLE);
 
+        boundTeam = team;
         name.setText(team.name);
         location.setText(team.location);
 
         // A non-empty image URL is loaded into the circular view, with the placeholder shown while
-        // loading and no_image on failure; team.image must not be null, or isEmpty throws.
+        // loading and the letters on failure; team.image must not be null, or isEmpty throws.
         if (!team.image.isEmpty()) {
-            circle_image.setVisibility(View.VISIBLE);
-            image.setVisibility(View.GONE);
+            showLetters(false);
 
             GlideApp.with(mContext).load(team.image)
-                    .placeholder(Constants.placeholder).error(R.drawable.no_image)
+                    .placeholder(Constants.placeholder)
+                    .listener(imageListener)
                     .into(circle_image);
         } else {
-            circle_image.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
+            // A load left over from an earlier team must not uncover its picture in this row.
+            GlideApp.with(mContext).clear(circle_image);
+            showLetters(true);
+        }
+    }
 
-            // With no image, a round avatar is built from letters of the team name, coloured from
-            // the MATERIAL palette keyed by gid, so the same gid always gets the same colour.
-            image.setImageDrawable(Constants.avatarBuilder.buildRound(Constants.getNameLetters(team.name), ColorGenerator.MATERIAL.getColor(team.gid)));
+    private void showLetters(boolean letters) {
+        circle_image.setVisibility(letters ? View.GONE : View.VISIBLE);
+        image.setVisibility(letters ? View.VISIBLE : View.GONE);
+
+        if (letters) {
+            // The round avatar is built from letters of the team name, coloured from the
+            // MATERIAL palette keyed by gid, so the same gid always gets the same colour.
+            image.setImageDrawable(Constants.avatarBuilder.buildRound(Constants.getNameLetters(boundTeam.name), ColorGenerator.MATERIAL.getColor(boundTeam.gid)));
         }
     }
 }
